Some of the order constants are misnamed or mislabelled, so it is easy to pick the wrong code. Two public names contain typos, one for the scan goods type and one for the cancel-after-sale button. The heading for click functions sits on the customer-service identity code instead of the button codes. The two buttons about cancelling after-sale have nearly identical labels and nothing tells them apart. Please provide correctly spelled names and make the labels match what they describe. Every existing name must keep compiling with its present value, though the misspelt ones should be flagged as outdated.

These constants contain no branching, so what can go wrong is the link between a name, its label and its value. A screen compares a code from the server with one of these strings, and whoever writes that comparison has only the identifier and the comment to go on. Several of those are wrong today. The values themselves give me no reason for doubt, so I treat them as fixed and repair only what surrounds them.

The clearest faults are the two typos. SACN_ORDERTYPE carries the comment 扫一扫, which is scan, and CANCLE_AFTER_SALE_CODE is labelled 取消售后, cancel after-sale. Someone typing SCAN or CANCEL into completion does not find either of them. In the second case the search lands on CANCEL_ORDER_CODE, the line just above the after-sale one, which is a different button. The compiler cannot help, because every constant here is a String and any of them fits the comparison.

The labels have a similar problem. The heading 点击功能, click functions, is a Javadoc comment directly above IDENTITY_KEFU_CODE, so tooling shows it as the description of the customer-service identity. The button codes, which it does describe, start further down without it. The comment on IDENTITY_USER_CODE says that it distinguishes customer service from an ordinary user, which describes the pair and not the constant it is attached to. I want the heading over the buttons, an identity heading over the identities, and a comment on the user code that says which of the two it is.

The button comment also miscounts. It gives 449747780008 as the shared prefix and speaks of a two-digit suffix. AFTER_SALE_CODE is 4497477800080008, so after those twelve digits four remain, 0008. Anyone who composed a code from that description would end up two digits short. Stating that four digits follow the prefix corrects this, and the later numbering comment reads better if it quotes the same four-digit endings: 0014 to 0017 for the contact and group buttons, then 0022 and 0025 for the detail ones.

The most confusing pair is CANCLE_AFTER_SALE_CODE and AID_STATUS_CODE. Their labels are 取消售后 and 取消申请售后, cancel after-sale and cancel the after-sale application, and their values are 4497477800050011 and 4497477800080011. They even end in the same four digits and differ only in the prefix. With an incoming 4497477800050011, a comparison against AID_STATUS_CODE is false and one against CANCLE_AFTER_SALE_CODE is true, so a mix-up silently loses a button. I make each comment point at the other. I leave the name AID_STATUS_CODE alone, since it is not a plain typo and I would only be guessing at a better one.

For the typos, simply renaming is the obvious alternative, but these are public constants that other classes probably use, and a rename would break every one of them at once. Repeating the literal under a second name would compile, yet it leaves two copies that could drift apart. So the correctly spelled constant holds the literal and the misspelt one is assigned from it. For an order whose goods type is 449715200010, SACN_ORDERTYPE.equals(type) is true at present and stays true, and SCAN_ORDERTYPE.equals(type) becomes available with the same answer.

It matters that the old names remain compile-time constants. A final String initialised from another constant String still qualifies, so an existing switch case or annotation argument built on the old name keeps compiling. The one combination that fails is a switch listing both spellings as cases, because they are the same value; that can only appear in new code, and the compiler rejects it straight away.

What callers will notice is a deprecation warning on the two misspelt names. That is intended, as it steers them to the right spelling, but I still have to check that the build does not turn such warnings into errors. SCAN_ORDERTYPE also sounds close to SCAN_ORDERSOURCE, which is an order source and not a goods type, so its comment spells out that difference to avoid trading one confusion for another.

A test here can be small. It should pin SCAN_ORDERTYPE and SACN_ORDERTYPE to 449715200010, pin both spellings of the cancel-after-sale code to 4497477800050011, and assert that AID_STATUS_CODE is 4497477800080011 and differs from them. Writing the literals out in the test matters, since comparing one alias with the other would pass even if the shared value were changed by mistake.

@@ -23,16 +23,27 @@
 	//快闪 
 	public final static String FLASH_ORDERTYPE = "449715200004";
 	//扫一扫 
-	public final static String SACN_ORDERTYPE = "449715200010";
+	/**
+	 * Goods type of a scan order. Not an order source; for those see
+	 * {@link #SCAN_ORDERSOURCE}.
+	 */
+	public final static String SCAN_ORDERTYPE = "449715200010";
+	/**
+	 * Misspelt name of {@link #SCAN_ORDERTYPE}, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #SCAN_ORDERTYPE}
+	 */
+	@Deprecated
+	public final static String SACN_ORDERTYPE = SCAN_ORDERTYPE;
 	//内购 
 	public final static String INSIDE_ORDERTYPE = "449715200007";
 	
-	/** 点击功能 */
+	/** 用户身份 */
 	//用户类型码,4497477800070001:客服,4497477800070002:用户(业主)
 	public final static String IDENTITY_KEFU_CODE = "4497477800070001";
 	/**
-	 * Distinguishes a customer-service identity from an ordinary user (owner), as the comment
-	 * above states.
+	 * Ordinary user (owner), as opposed to the customer-service identity in
+	 * {@link #IDENTITY_KEFU_CODE}.
 	 */
 	public final static String IDENTITY_USER_CODE = "4497477800070002";
 	//用户身份颜色
@@ -41,15 +52,26 @@
 	public final static String IDENTITY_COLOR_ROSE_RED = "4497477800100003";
 	public final static String IDENTITY_COLOR_FOUR_GRAY = "4497477800100004";
 	/**
-	 * Button codes from here on mostly share the 449747780008 prefix and differ in a two-digit
-	 * suffix.
+	 * 点击功能
+	 * <p>
+	 * Button codes from here on mostly share the 449747780008 prefix, followed by four digits
+	 * that tell the buttons apart.
 	 */
 	public final static String AFTER_SALE_CODE="4497477800080008";//售后
 	public final static String CANCEL_ORDER_CODE="4497477800080002";//取消订单
 	/**
-	 * Unlike its neighbours, this code uses the 449747780005 prefix.
+	 * Unlike its neighbours, this code uses the 449747780005 prefix. It ends in the same four
+	 * digits as {@link #AID_STATUS_CODE}, which is a different button.
 	 */
-	public final static String CANCLE_AFTER_SALE_CODE="4497477800050011";//取消售后
+	public final static String CANCEL_AFTER_SALE_CODE="4497477800050011";//取消售后
+	/**
+	 * Misspelt name of {@link #CANCEL_AFTER_SALE_CODE}, kept so that existing callers still
+	 * compile.
+	 *
+	 * @deprecated use {@link #CANCEL_AFTER_SALE_CODE}
+	 */
+	@Deprecated
+	public final static String CANCLE_AFTER_SALE_CODE=CANCEL_AFTER_SALE_CODE;
 	public final static String PAY_CODE="4497477800080003";//去付款
 	public final static String CONFIRM_RECEIPT_CODE="4497477800080007";//确认收货
 	public final static String EVALUATION_CODE="4497477800080009";//评价
@@ -60,12 +82,16 @@
 	public final static String LOOK_LOGISTICS_CODE="4497477800080005";//查询物流
 	public final static String BUY_AGAIN="4497477800080013";//再次购买
 	public final static String REMIND_DELIVERY="4497477800080012";//提醒发货
+	/**
+	 * Cancels the after-sale application. Not interchangeable with
+	 * {@link #CANCEL_AFTER_SALE_CODE}, which has another prefix.
+	 */
 	public final static String AID_STATUS_CODE="4497477800080011";//取消申请售后
 	
 	
 	/**
-	 * Numbering continues from 13 here, and the after-sale and refund detail codes below jump to
-	 * 22 and 25.
+	 * Contact and group buttons, ending in 0014 to 0017. The after-sale and refund detail codes
+	 * below end in 0022 and 0025.
 	 */
 	public final static String SERVICEPHONE="4497477800080014";//联系客服
 	public final static String SUPPORTPHONE="4497477800080015";//联系客户电话
